Each XModem test spells out three things that all follow from the protocol it picks: the protocol's menu name, the block size its expected file is padded to, and the option the sx or rx peer needs. The 1K test says 1024 and "-k " by hand, and the CRC send tests say "-c " by hand. Nothing keeps these in step, so a wrong pairing gives a confusing failure instead of a clear one. The protocol names are also repeated as bare strings across the file. I want each protocol's settings stated once, so a test only names its protocol. Every test must still check exactly what it checks today.

The two helpers at the top of the class, receiveFromSx and sendToRx, each take a protocol name, a string of peer options and a block size. The six XModem tests pass all three by hand. For receiving, checksum and CRC pass "" and 128, and 1K-CRC passes "-k " and 1024. For sending, checksum passes "" and 128, CRC passes "-c " and 128, and 1K-CRC passes "-c " and 1024. The second and third arguments carry no information of their own, because each is fixed by the first. Still, the callers can get them wrong separately.

Suppose someone writes receiveFromSx("XModem-1KCRC", "", 1024). sx then sends 128-byte blocks, and the app expects 1K-CRC. The test fails, but the failure looks like a bug in the app, not a slip in the test. The same goes for a CRC send that forgets "-c ": rx stays in checksum mode and the transfer stalls. Today the only thing that keeps the pairing right is the care of whoever copies a test. A helper that works these values out from the protocol removes that risk and leaves the tests reading as what they are: receive with this protocol, send with this protocol.

The rules behind the current arguments are simple. The block size is 1024 only for 1K-CRC and 128 for the two other XModem modes. sx needs "-k " only when 1024-byte blocks are wanted, and it gets no CRC option when receiving in CRC mode, as crcReceive shows by passing "". rx needs "-c " for both CRC modes and nothing for checksum. I plan two small static helpers. blockSize returns 1024 when the protocol is 1K-CRC and 128 otherwise. usesCrc is true for every XModem protocol except checksum. The sx option is then "-k " when the block size is 1024. The rx option is "-c " when usesCrc holds. Each helper keeps its own local variable for the option, so the command strings are built exactly as before.

I also want the protocol names as constants: CHECKSUM, CRC, ONE_K and ASCII. The helpers compare against them, so the names have to live in one place anyway. The refusal test passes "XModem-CRC" to send, and the two ASCII tests pass "ASCII". Those literals should use the same constants, so a renamed menu entry means one change and not up to three. The values stay character for character the same, because Screen.pick and the app's menu probably match on this exact text.

The data size is the other repeated piece. Both helpers call random(5000), and the comment about 5000 bytes giving 5120 in either block size sits only in receiveFromSx, though it holds just as much for sendToRx. A shared XMODEM_BYTES constant, with that comment on it, states the fact once and covers both directions. The ASCII tests use 6000 and 7000 on purpose. asciiSend's head -c 7000 must match its data length, so I leave those literals alone.

I considered folding the three receive tests and the three send tests into a loop or a parameterized runner. That would change the test names that show in reports, and a failure in one mode would hide the other modes behind it. Keeping one @Test method per mode and moving only the derived values into helpers keeps the report as it is. I also considered passing an enum in place of the name. But receiveFrom, sendTo, receive and send in BoardCase probably take the menu string directly, so constants are the smaller step and change nothing outside this class.

Here is what the inputs give. Take oneKReceive. Today it builds "sx -q " + "-k " and pads to 1024, so the expected file is 5 blocks, or 5120 bytes. With the new helper, blockSize("XModem-1KCRC") is 1024, so sxOptions is "-k ", the command is again "sx -q -k " and the padding is again 1024. Take crcSend. Today the command is "sleep 1; rx -q -c send.bin" with a block size of 128. With the new helper, usesCrc("XModem-CRC") is true and blockSize gives 128, so the command string and the padding come out the same. checksumSend gets usesCrc false and yields "sleep 1; rx -q send.bin", as now.

One edge case is a protocol string that matches none of the constants. blockSize would then give 128, and usesCrc would give true. Only the XModem tests call these helpers, and each passes one of the three constants, so that case does not arise. I keep the helpers' comments clear that they cover the XModem modes only. ASCII never goes through them. Its tests call receive and sendTo directly and only pick up the name constant.

The constants are static final fields on the test class. If BoardCase happened to define a field with the same name, this one would hide it inside XModemTest without a compile error. That is safe for these tests, but it is worth a glance that BoardCase has no CRC or ASCII field of its own that it reads through this. That seems unlikely, since such a field would be private or used by name.

The comments need care. The comment in sendToRx says "-c " asks rx for CRC mode. That stays true, and it now also explains why the option follows usesCrc. The comment on block sizes moves to the size constant, and I reword it so it no longer sits in a single helper. A new comment in receiveFromSx records that sx needs "-k " only for 1024-byte blocks. That rule is what the current crcReceive and oneKReceive arguments encode.

No assertion changes. Every test compares the same expected bytes and the same toasts and button texts, and starts the same peer commands. The refusal test still sends an empty file with XModem-CRC and still expects "Selected file is 0 byte!" and the Send File label. What the tests pin down stays the same. The difference is that a test can no longer pair a protocol with the wrong block size or peer option, because it no longer states either one.

@@ -21,55 +21,76 @@
 
 public class XModemTest extends BoardCase {
 
-	void receiveFromSx(String protocol, String sxOptions, int block) throws Exception {
-		byte[] data = random(5000);
-		// Both block sizes give 5120 bytes here: 5000 bytes need 40 blocks of 128 or 5 blocks of
-		// 1024.
-		receiveFrom("sx -q " + sxOptions, protocol, true, "x.bin", data, padded(data, block));
+	// The transfer protocols as the tests pick them from the menu.
+	static final String CHECKSUM = "XModem-CheckSum";
+	static final String CRC = "XModem-CRC";
+	static final String ONE_K = "XModem-1KCRC";
+	static final String ASCII = "ASCII";
+
+	// Every XModem test moves this many bytes. Both block sizes give 5120 bytes here: 5000 bytes
+	// need 40 blocks of 128 or 5 blocks of 1024.
+	static final int XMODEM_BYTES = 5000;
+
+	// Of the XModem modes only 1K-CRC uses 1024-byte blocks; the others use 128.
+	static int blockSize(String protocol) {
+		return ONE_K.equals(protocol) ? 1024 : 128;
+	}
+
+	// Every XModem mode but checksum uses CRC.
+	static boolean usesCrc(String protocol) {
+		return !CHECKSUM.equals(protocol);
+	}
+
+	void receiveFromSx(String protocol) throws Exception {
+		byte[] data = random(XMODEM_BYTES);
+		// sx needs "-k " only for 1024-byte blocks, and no option for CRC.
+		String sxOptions = blockSize(protocol) == 1024 ? "-k " : "";
+		receiveFrom("sx -q " + sxOptions, protocol, true, "x.bin", data, padded(data, blockSize(protocol)));
 	}
 
 	@Test
 	public void checksumReceive() throws Exception {
-		receiveFromSx("XModem-CheckSum", "", 128);
+		receiveFromSx(CHECKSUM);
 	}
 
 	@Test
 	public void crcReceive() throws Exception {
-		receiveFromSx("XModem-CRC", "", 128);
+		receiveFromSx(CRC);
 	}
 
 	@Test
 	public void oneKReceive() throws Exception {
-		receiveFromSx("XModem-1KCRC", "-k ", 1024);
+		receiveFromSx(ONE_K);
 	}
 
-	void sendToRx(String protocol, String rxOptions, int block) throws Exception {
-		byte[] data = random(5000);
-		// rx saves send.bin in the board's folder; "-c " asks rx for CRC mode, and the sleep gives
-		// the app time to start first.
-		sendTo("sleep 1; rx -q " + rxOptions + "send.bin", protocol, "send.bin", data, padded(data, block));
+	void sendToRx(String protocol) throws Exception {
+		byte[] data = random(XMODEM_BYTES);
+		// rx saves send.bin in the board's folder; "-c " asks rx for CRC mode, which both CRC
+		// modes need, and the sleep gives the app time to start first.
+		String rxOptions = usesCrc(protocol) ? "-c " : "";
+		sendTo("sleep 1; rx -q " + rxOptions + "send.bin", protocol, "send.bin", data, padded(data, blockSize(protocol)));
 	}
 
 	@Test
 	public void checksumSend() throws Exception {
-		sendToRx("XModem-CheckSum", "", 128);
+		sendToRx(CHECKSUM);
 	}
 
 	@Test
 	public void crcSend() throws Exception {
-		sendToRx("XModem-CRC", "-c ", 128);
+		sendToRx(CRC);
 	}
 
 	@Test
 	public void oneKSend() throws Exception {
-		sendToRx("XModem-1KCRC", "-c ", 1024);
+		sendToRx(ONE_K);
 	}
 
 	@Test
 	public void asciiSaveUntilStopped() throws Exception {
 		byte[] data = random(6000);
 		startConfigured("sleep 1; cat " + peerFile("ascii.bin", data));
-		receive("ASCII", "ascii.bin");
+		receive(ASCII, "ascii.bin");
 		assertTrue(infoShows("Saving data...", 5));
 		// The peer ends once cat has sent the whole file; the 500 ms after that lets the last
 		// bytes reach the saved file before Stop.
@@ -86,7 +107,7 @@
 	public void asciiSend() throws Exception {
 		byte[] data = random(7000);
 		// head stops the peer after exactly 7000 bytes and writes them to plain.bin.
-		sendTo("head -c 7000 > plain.bin", "ASCII", "plain.bin", data, data);
+		sendTo("head -c 7000 > plain.bin", ASCII, "plain.bin", data, data);
 	}
 
 	@Test
@@ -101,7 +122,7 @@
 		Screen.menu(term, "Content Format");
 		Screen.pick("Character");
 		// A 0-byte file is refused before any transfer starts, and the button stays Send File.
-		send("XModem-CRC", write(new File(term.defaultDirectory, "empty.bin"), new byte[0]));
+		send(CRC, write(new File(term.defaultDirectory, "empty.bin"), new byte[0]));
 		assertEquals("Selected file is 0 byte!", ShadowToast.getTextOfLatestToast());
 		assertEquals("Send File", Screen.text(term, "SendButton"));
 	}
